Port connections are turned into equations one by one, and nothing stops two connections from driving the same port. The generated program then defines that variable twice, which is not valid Lustre. The cycle check behind each assumption proof has a second problem: it walks every owned connection of the root, including ones that produced no equation, such as invalid or non-data-port links. Each port should get at most one driver, with extra connections reported and ignored. The dependency analysis should follow only the dataflow that the generated model actually contains.

Right now createConnectionEquations loops over root.getOwnedPortConnections(). For each connection it turns both ends into PortOccurence values and looks them up in the variables map. If either lookup fails it logs "Invalid connection" and moves on. Otherwise it emits either an instant equation `v = u` or a delayed one `v = default -> pre u`. Nothing remembers which destinations already have an equation. Two connections ending at the same port therefore give two equations with the same left-hand side.

Take subcomponents a, b and c with connections a.x -> c.w and b.z -> c.w. The output holds both `c_w = default -> pre a_x` and `c_w = default -> pre b_z`. That is two definitions of one stream, and Kind will reject it or misread it. The AADL model is wrong in that case, but the generator is the place that knows, so it should say so. It should also produce a program that is still well formed.

The second problem is in getOutputClosure. It works out which subcomponents an assumption proof must not lean on, and it rescans root.getOwnedConnections() on every pop. That is the general connection list, not the port connections the equations come from. It follows any connection whose source context is the current subcomponent, even one that createConnectionEquations rejected as invalid, or one between ports that never became variables.

Add a link c.e -> a.f between two event ports to the first example. The closure of b is then b, c, a, so a's guarantee is withheld from b's assumption check. Yet the generated model has no stream from c to a at all. The closure is larger than the model needs, and proofs become needlessly weak.

The two issues share one cause: connection analysis is done twice, in two places, by two rules. I want a single pass in createConnectionEquations that decides which connections become equations. That same pass should record the resulting subcomponent-to-subcomponent dataflow in a field. getOutputClosure then walks only that recorded graph.

This also fixes the ordering concern for free. createEquations already calls createConnectionEquations before createVerificationEquations, so the graph is complete before any closure is taken.

For duplicate drivers, I keep a local map from destination PortOccurence to the first PortConnection that drove it. I key it by PortOccurence rather than by IdExpr, because PortOccurence is documented to compare by value and IdExpr equality is defined elsewhere. When a later connection hits a destination already in the map, I log an error naming the connection, the port's original name and the earlier driver, and I skip it. That follows the existing habit here: bad connections are logged and dropped, and generation continues.

First-wins is the simplest rule that stays deterministic for a given connection order. I considered throwing a KindException instead, as the parse methods do. But the file treats connection problems as non-fatal, and type errors are only logged too, so an exception would stand out from the file's existing error handling.

The dataflow field is a Map from Subcomponent to a List of successor Subcomponents, filled by a small helper that creates the list on demand and ignores repeated edges. An edge is recorded only after both variable lookups succeed and the duplicate check passes. It is recorded only when both contexts are Subcomponents, and that is checked with instanceof rather than by assuming from the non-null test.

Connections from a root input into a subcomponent, or from a subcomponent to a root output, add no edge. That matches today's walk, which never matches a null source context against a real subcomponent and only pushes subcomponent destinations. Delayed links between subcomponents still count as edges, as they do today. The `pre` only delays the value; it does not remove the dependency.

getOutputClosure keeps its signature and its list result, so the removeAll in createVerificationEquations still works unchanged. Inside, it pops from a stack, skips anything already visited through a HashSet, appends to the result and pushes the recorded successors. The old walk checked membership only when pushing, so a node reachable from two places could be pushed twice and appear twice in the result. That did no harm to removeAll, but the visited set makes each subcomponent appear once. The result still starts with sub itself, so a subcomponent's own guarantee stays excluded from its own assumption check.

A cycle a -> b -> a still terminates, because a is already visited when it comes round again. I need java.util.HashSet and java.util.Set as imports. The Connection import stays, since nothing requires removing it.

On the examples: for a.x -> c.w plus b.z -> c.w, the new code emits only `c_w = default -> pre a_x` and logs an error for the second connection. The graph then has a -> c but no b -> c. So the closure of b is just b, and c's guarantee becomes available when checking b's assumption. That is sound, because nothing in the model links b to c.

With the event-port link c.e -> a.f added, that connection already fails the variable lookup and logs "Invalid connection". It now also stays out of the graph, so the closure of b is just b, not b, c and a. For well-formed models, where every data port has at most one port connection into it and every connection between subcomponents joins data ports, the equations, checks and closures come out exactly as before. The existing generator tests should therefore keep their expected text.

Comments need mending in three places. The file header says connections get equations, and should now say at most one per driven port. The comment in createVerificationEquations about excluding everything a subcomponent's outputs reach should say that reach means connections that became equations. The Javadoc on getOutputClosure talks of walking the root's connections and has to describe the recorded dataflow instead.

A test should pin down several things. A model with two connections into one subcomponent port should yield exactly one equation for that variable and one logged error. A model with a non-data connection between subcomponents should keep the other subcomponent's guarantee among the assumptions of the check. A chain a -> b -> c should still exclude b's and c's guarantees from a's assumption check.

@@ -2,8 +2,9 @@
  * Translates an AADL component implementation and its contract properties into a Lustre program
  * for Kind. The constructor does all the work in a fixed order. It creates variables for the data
  * ports of the root and its subcomponents, parses contracts and facts that refer to those
- * variables, and adds equations for connections and for assume-guarantee checks, then type-checks
- * and converts the program. Each subcomponent's assumption and the root guarantee are checked
+ * variables, and adds equations for connections, at most one per driven port, and for
+ * assume-guarantee checks, then type-checks and converts the program. Each subcomponent's
+ * assumption and the root guarantee are checked
  * under the facts, the root assumption and other subcomponents' guarantees. generate prints the
  * program and getOriginalNameMap maps ids back to model names.
  */
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -83,6 +86,13 @@
 	private Map<PortOccurence, IdExpr> variables = new Hashtable<PortOccurence, IdExpr>();
 
 	/**
+	 * Dataflow between subcomponents: for each subcomponent, the subcomponents that one of its
+	 * data ports feeds through a connection that produced an equation. Filled by
+	 * createConnectionEquations and read by getOutputClosure.
+	 */
+	private Map<Subcomponent, List<Subcomponent>> successors = new Hashtable<Subcomponent, List<Subcomponent>>();
+
+	/**
 	 * Per-subcomponent assumption and guarantee, filled by initializeProperties and read by
 	 * createVerificationEquations.
 	 */
@@ -354,29 +364,57 @@
 	}
 
 	private void createConnectionEquations() {
+		// Every variable gets at most one defining equation, so the first connection into a port
+		// wins and later ones into the same port are reported and dropped.
+		Map<PortOccurence, PortConnection> drivers = new Hashtable<PortOccurence, PortConnection>();
 		for (PortConnection conn : root.getOwnedPortConnections()) {
 			// get source and destination
-    		PortOccurence src = getPortOccurence(conn.getSource());
-    		PortOccurence dst = getPortOccurence(conn.getDestination());
-    		IdExpr srcId = variables.get(src);
-    		IdExpr dstId = variables.get(dst);
-
-    		// check we got appropriate ids
-    		if (srcId == null || dstId == null) {
-    			// Connections whose ends are not known data-port variables are logged and skipped,
-    			// and generation goes on.
-    			log.error("Invalid connection: " + conn.getName());
-    			continue;
-    		}
-
-    		// connection from a subcomponent to a subcomponent delays output by one step
-    		if (src.context == null || dst.context == null) {
-    			// An end on the root itself (null context) gives a same-step copy; only links
-    			// between two subcomponents are delayed.
-    			createInstantConnectionEquation(dstId, srcId);
-    		} else {
-    			createDelayedConnectionEquation(dstId, srcId);
-    		}
+			PortOccurence src = getPortOccurence(conn.getSource());
+			PortOccurence dst = getPortOccurence(conn.getDestination());
+			IdExpr srcId = variables.get(src);
+			IdExpr dstId = variables.get(dst);
+
+			// check we got appropriate ids
+			if (srcId == null || dstId == null) {
+				// Connections whose ends are not known data-port variables are logged and skipped,
+				// and generation goes on.
+				log.error("Invalid connection: " + conn.getName());
+				continue;
+			}
+
+			// check the destination is not driven already
+			if (drivers.containsKey(dst)) {
+				log.error("Connection " + conn.getName() + " drives " + dstId.getOriginalName() +
+						", which is already driven by " + drivers.get(dst).getName() + ". Ignoring it.");
+				continue;
+			}
+			drivers.put(dst, conn);
+
+			// connection from a subcomponent to a subcomponent delays output by one step
+			if (src.context == null || dst.context == null) {
+				// An end on the root itself (null context) gives a same-step copy; only links
+				// between two subcomponents are delayed.
+				createInstantConnectionEquation(dstId, srcId);
+			} else {
+				createDelayedConnectionEquation(dstId, srcId);
+			}
+
+			// Only connections that became equations count as dataflow for the output closure;
+			// delayed links still carry a dependency.
+			if (src.context instanceof Subcomponent && dst.context instanceof Subcomponent) {
+				addSuccessor((Subcomponent)src.context, (Subcomponent)dst.context);
+			}
+		}
+	}
+
+	private void addSuccessor(Subcomponent from, Subcomponent to) {
+		List<Subcomponent> next = successors.get(from);
+		if (next == null) {
+			next = new ArrayList<Subcomponent>();
+			successors.put(from, next);
+		}
+		if (!next.contains(to)) {
+			next.add(to);
 		}
 	}
 
@@ -416,8 +454,9 @@
 			// add all guarantees that are not part of the output closure (to avoid cycles)
 			List<Subcomponent> dependencies = new ArrayList<Subcomponent>();
 			dependencies.addAll(root.getOwnedSubcomponents());
-			// Guarantees of sub and of everything its outputs reach are left out, so an assumption
-			// is never proved from guarantees that depend on it.
+			// Guarantees of sub and of everything its outputs reach through connections that
+			// became equations are left out, so an assumption is never proved from guarantees
+			// that depend on it.
 			dependencies.removeAll(getOutputClosure(sub));
 			for (Subcomponent dep : dependencies) {
 				localAssumptions.add(guarantees.get(dep));
@@ -466,29 +505,26 @@
 	}
 
 	/**
-	 * Depth-first walk over the root's connections from sub, adding each subcomponent fed by an
-	 * output of one already found; the result includes sub, so with a->b and b->c the closure of a
-	 * is a, b, c.
+	 * Depth-first walk over the dataflow recorded by createConnectionEquations from sub, adding
+	 * each subcomponent fed by one already found; the result includes sub and lists each
+	 * subcomponent once, so with a->b and b->c the closure of a is a, b, c.
 	 */
 	private List<Subcomponent> getOutputClosure(Subcomponent sub) {
 		List<Subcomponent> result = new ArrayList<Subcomponent>();
+		Set<Subcomponent> visited = new HashSet<Subcomponent>();
 		Stack<Subcomponent> stack = new Stack<Subcomponent>();
 		stack.push(sub);
 
 		while (!stack.empty()) {
 			Subcomponent curr = stack.pop();
+			// Visited subcomponents are skipped, so cyclic connections still end the walk.
+			if (!visited.add(curr)) continue;
 			result.add(curr);
-			for (Connection conn : root.getOwnedConnections()) {
-				if (getPortOccurence(conn.getSource()).context == curr) {
-					Context dst = getPortOccurence(conn.getDestination()).context;
-					if (dst instanceof Subcomponent) {
-						Subcomponent next = (Subcomponent)dst;
-						// Only subcomponents not yet in the result are pushed, so cyclic
-						// connections still end the walk.
-						if (!result.contains(next)) {
-							stack.add(next);
-						}
-					}
+			List<Subcomponent> next = successors.get(curr);
+			if (next == null) continue;
+			for (Subcomponent s : next) {
+				if (!visited.contains(s)) {
+					stack.push(s);
 				}
 			}
 		}
